The search screen forgets every query as soon as the text box is emptied. Someone who looks up one title, then another, and wants the first again has to type it all over, which is tedious on a phone or tablet keyboard. While the search screen stays open, emptying the box should offer the last five queries that brought up results, newest first and without repeats that differ only in case. Picking one should run that search straight away. Typing, pressing back or leaving the screen should close the list, with back closing only the list.

The text watcher on the search box does one thing when the text becomes empty: it takes the delete icon away by setting all four compound drawables to null. Whatever stood in the box is gone at that point. The fields around the visibility flag hold no history either, so the screen has nothing to offer once the user clears a query.

The place where a query proves useful is the download callback. By the time it sets isFirstTime to false, it has released the old results if there were any, and it is about to wrap the key in double quotes for display. That is where I want to remember the query: the results are about to be shown, and searchKey still holds the plain text without quotes. Remembering url a few lines later would be wrong, because cat has become "cat" with quotes by then.

I could remember the query when the search starts instead, but then misspellings and searches that fail would fill a list of only five entries. Remembering at the moment of display keeps the list to queries that led somewhere. An answer that arrives with an empty catalogue still counts as displayed, since that branch shows it like any other, and I leave that alone.

The list stays in memory on the fragment. Saving it to preferences would make it outlive the screen, but it would also write down what people search for and raise the question of when to erase it. A static list would have a milder form of the same problem. HomeScreen creates a new SearchFragment itself, so a fresh instance starts with an empty history, which matches a request that only covers the time the screen is open.

For the display I pick the platform's ListPopupWindow anchored to the search box. Turning the box into an AutoCompleteTextView is the obvious alternative, but it filters by typed prefix and normally wants a minimum number of characters, while here the list should appear exactly when there are none. It would also mean touching the layout resource. The popup needs no layout of its own, because a stock single-line row from the platform is enough.

The trigger belongs in the existing branch for an emptied box, where the length is 0 and before is above 0. That covers deleting the last character as well as setting the text to an empty string, so no button needs special treatment. Any change that leaves text in the box closes the list. The closing check stands apart from the icon check, because the icon only appears when before is 0, while the list must go whenever there is text.

Take a user who searches cat, then dog, and then empties the box. The watcher sees length 0 and before 3. Under the present lines the icon disappears and nothing else happens. Under the new lines the icon disappears and a list opens with dog on top and cat below. Typing d then gives length 1 and before 0, so the icon returns and the list closes.

Order and duplicates are settled when a query is remembered. An earlier entry that matches while ignoring case is removed, the new one goes to the front, and anything past the fifth is dropped. Searching cat, dog and then Cat leaves Cat and dog, with the latest spelling kept. Searching a, b, c, d, e and f leaves f, e, d, c and b. The removal loop runs from the end so that taking an entry out cannot shift one that is still to be checked.

Picking an entry closes the list, puts the text in the box, moves the cursor to the end and starts the search through performSearchOperation. Building a request separately for this case would risk the two paths drifting apart. When that method returns true, the keyboard is hidden, so the results are not covered by it. The picked text then moves to the front of the history once its own results arrive.

The popup needs a window to attach to, and text can also change while the view is being set up or restored. The comment on isSearchFragmentVisible says it is true between onResume and onPause, so I require that flag before showing anything. I require isSearchBoxVisible too, because a list hanging from a hidden box would make no sense, and an empty history simply shows nothing.

The list must also close when its anchor goes away. hideSearchBox sets the search layout to GONE and hides the keyboard, so closing the list belongs there, and it covers the case where results arrive while the list is open. onDestroyView already hides the keyboard before calling the superclass, and dismissing the popup next to it keeps a window from outliving the view it hangs on.

Back needs a small change of meaning. Today onBackPressed returns true only when it brings the hidden box back, and with the box showing it returns false. HomeScreen stores that result as searchConsumed, so with the list open a back press would probably leave the screen altogether. I check the popup first, close it and return true. With no list showing, the method decides as it does now. Its comment has to mention the new case, since it currently gives only one reason for returning true.

The popup keeps the default non-modal behaviour and asks for input method mode INPUT_METHOD_NEEDED, so the user can go on typing while the list is open. A tap elsewhere may dismiss it without going through my helper, leaving a reference to a popup that is no longer showing. That is why the back check asks isShowing rather than only testing for null. Dismissing an already closed popup does no harm.

A test should drive two successful searches, empty the box and check that both entries appear, newest first. It should then pick the older one and check that the search runs with that text. Further cases worth pinning down are a repeat in a different case, a sixth query pushing out the first, a failed search leaving the history as it was, and back closing the list once before it does anything else. How the rows look under the activity's theme still has to be checked on a device, since the stock row takes its colours from there.

@@ -25,13 +25,19 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvano.flixapp.FlixApplicationUtility;
 import com.solvano.flixapp.HomeScreen;
@@ -82,6 +88,17 @@
 	 * still active.
 	 */
 	private boolean isSearchFragmentVisible = false;
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Queries whose results were displayed by this fragment, newest first and at most
+	 * MAX_RECENT_SEARCHES long.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * List of recent searches below the search box; null until it is first shown and after it is
+	 * closed by hideRecentSearches.
+	 */
+	private ListPopupWindow recentPopup = null;
 	
 	public SearchFragment() {
 		setSeeAllInfo(null, null, null, false);
@@ -153,6 +170,11 @@
 					searchBox.setCompoundDrawables(null, null, delete, null);
 				} else if (s.length() == 0 && before > 0) {
 					searchBox.setCompoundDrawables(null, null, null, null);
+					showRecentSearches();
+				}
+				// The recent searches are only offered for an empty box.
+				if (s.length() > 0) {
+					hideRecentSearches();
 				}
 
 			}
@@ -226,6 +248,7 @@
 			search_handler.removeCallbacksAndMessages(null);
 		}
 		hideKeyBoard();
+		hideRecentSearches();
 		super.onDestroyView();
 	}
 
@@ -318,6 +341,7 @@
 				childFragmentLayout.removeAllViews();
 			}
 			isFirstTime = false;
+			rememberSearch(searchKey);
 			// The key is wrapped in double quotes, so cat becomes "cat", and passed to setDate
 			// with the full search URL.
 			url = "\"" + url + "\"";
@@ -372,6 +396,64 @@
 		// GONE removes the search row from layout, and the keyboard is hidden along with it.
 		searchLayout.setVisibility(View.GONE);
 		hideKeyBoard();
+		hideRecentSearches();
+	}
+
+	/**
+	 * Puts the query at the front of the recent searches. An older entry that differs only in case
+	 * is replaced, and the oldest entry is dropped when the list grows too long.
+	 */
+	private void rememberSearch(String key) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(key)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, key);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+	}
+
+	/**
+	 * Lists the recent searches below the search box; tapping one runs it again.
+	 */
+	private void showRecentSearches() {
+		// The text can also change while the view is being restored, when no popup may be shown
+		// yet.
+		if (!isSearchFragmentVisible || !isSearchBoxVisible
+				|| recentSearches.isEmpty()) {
+			return;
+		}
+		FlixLog.i(TAG, "showRecentSearches");
+		final List<String> entries = new ArrayList<String>(recentSearches);
+		recentPopup = new ListPopupWindow(mActivity);
+		recentPopup.setAnchorView(searchBox);
+		recentPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, entries));
+		// Keeps the keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideRecentSearches();
+				searchBox.setText(entries.get(position));
+				searchBox.setSelection(searchBox.length());
+				if (performSearchOperation()) {
+					hideKeyBoard();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void hideRecentSearches() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
 	}
 
 	@Override
@@ -397,12 +479,15 @@
 	}
 
 	/**
-	 * Returns true when back was used to bring back the hidden search box; false leaves the press
-	 * to the caller.
+	 * Returns true when back was used to close the recent searches or to bring back the hidden
+	 * search box; false leaves the press to the caller.
 	 */
 	public boolean onBackPressed() {
 		boolean isHandled = false;
-		if (!isSearchBoxVisible) {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			hideRecentSearches();
+			isHandled = true;
+		} else if (!isSearchBoxVisible) {
 			showSearchBox();
 			isHandled = true;
 		}
